The whitespace tokenizer hands back any stretch of adjacent CR and LF characters as one token. A caller that lays out lines cannot tell from that token how many breaks it holds, so an empty line between two paragraphs looks like a plain line end unless the caller picks the token apart again. Let a caller ask for every line break as a token of its own, with CR LF counted as one break, and read back which behaviour is in force. Text and blank tokens, the token types and the default behaviour must stay as they are.

The class comment states the rule the tokenizer follows today: it splits text into maximal runs of one class, and CR and LF together make up the line break class. That rule suits text and blanks, where a run is a natural unit. It suits line breaks less well, because a break is something one counts. Two breaks in a row mean an empty line, and three mean two empty lines, yet all of them arrive as a single token of type 2.

Take the input "a\n\r\nb". The present code gives "a" with type 0, then "\n\r\n" with type 2, then "b" with type 0. The middle token holds two breaks, an LF and a CR LF, but its type says only that it is a line break. A caller who wants to move down two lines has to walk through the token's characters and know that CR LF is one break and not two. That is exactly the sort of character work a tokenizer is there to take away.

The cause is that scanToken has only one way to find the end of a token: a loop that begins with the type beginToken set and runs on through characters of the same class. CR and LF share a class, so nothing in that comparison can stop between two breaks. No choice of input and no call by the user changes this, so the need has to be met inside the class.

I could make separate breaks the only behaviour, which would be the smallest piece of code. But callers may well rely on getting the whole run in one token, for instance to treat any amount of line breaks as one separator, and they would silently start to see more tokens. So it has to be a choice, off by default. A boolean field starts as false in Java, which means an instance nobody configures keeps taking the run path.

Another way would be a new token type, or different types for CR and LF, so that the existing loop stops on its own. I don't like that. The type numbers 0, 1 and 2 are what callers compare against, and a CR LF pair would then fall into two tokens unless the loop made an exception for it. Keeping type 2 for every break and changing only where the token ends leaves the meaning of the types alone. Reporting a count beside the run would also work, but it would not tell the caller which characters belong to which break.

So scanToken becomes a small decision. If separate breaks are wanted and the current token is of type 2, it reads exactly one break; in every other case it goes to the run loop, which moves as it stands into a method of its own. Text and blank tokens can never take the new path, because their types are 0 and 1, and with the setting off no token takes it at all.

The one piece of real logic is how long a break is. A CR directly followed by an LF is one break of two characters, and anything else is one character. With the setting on, "a\n\r\nb" therefore gives "a", "\n", "\r\n" and "b", with types 0, 2, 2 and 0. Order matters here: LF followed by CR is two breaks, so "\n\r" gives two tokens, while "\r\r\n" gives a lone CR and then the pair. That is the usual reading of mixed line ends, and I want it spelled out in the comment so that nobody has to work it out from the condition.

The end of the text needs care. For "x\r" the CR is the last character, so looking at the one after it would run past the string. The check that the next position is below the text length has to come before the character is read, and then the lone CR is simply a break of length one. The first character is always safe to read, since nextToken only goes on when index is below the text length.

Progress is guaranteed on the new path too. The length is 1 or 2, never 0, so a caller looping until nextToken returns false still finishes. The extraction step needs no new arithmetic: it works from tokenStart and index, and index again stands one past the last character of the token. Only its comment has to change, because it speaks of the end of the run, and a separate break may be just part of a run. The class comment needs the same care, as it promises maximal runs without exception.

The setting belongs to the tokenizer and not to one text, so it should outlast a call to setText; a caller that feeds in one paragraph after another sets it once. Switching in the middle of a text is harmless. Either path stops only after a whole break, so a switch can never leave index between the CR and the LF of one pair. The next call to nextToken just follows the new choice, and the token already read stays as it is. I also want a getter, so that code handed a tokenizer can see how it is set.

I put the two new methods on this class only. The class implements Tokenizer, and extending that interface would force every other implementation to take a position on line breaks, which is more than this need asks for. A caller that holds only a Tokenizer has to set the option where it creates the object, which seems a fair price.

A test should pin down both modes on the same inputs. With the default, "a\n\r\nb" must still give three tokens, the middle one being the full "\n\r\n". With the setting on it must give four, with the types listed above. Beyond that I would check "\n\r", "\r\r\n" and "x\r" for the pairing rule and the end of the text, and " \t\t" to show that a blank run stays whole with the setting on. A last case should call setText a second time and see that the choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Splits text into maximal runs of characters of the same class: text, blanks (space or tab) or
- * line breaks (CR or LF). setText restarts at the beginning, and each nextToken call reads the
- * next run into token and tokenType until the text is used up.
+ * line breaks (CR or LF). On request a run of line breaks is split further, into one token for
+ * each break, with CR LF taken as a single break. setText restarts at the beginning, and each
+ * nextToken call reads the next token into token and tokenType until the text is used up.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout6;
 
@@ -16,6 +17,9 @@
     private int tokenStart;
     private int tokenType;
 
+    // If true, each line break is a token of its own; if false, adjacent ones share one token.
+    private boolean separateLineBreaks;
+
     public void setText(String text)
     {
         if (text == null)
@@ -26,6 +30,22 @@
         this.text = text;
         this.index = 0;
         this.tokenStart = 0;
+    }
+
+    // Chooses how line breaks are reported. By default a run of CR and LF characters is one token
+    // of type 2, however many breaks it holds: "a\n\r\nb" yields "a", "\n\r\n" and "b". If set to
+    // true, every break is a token of type 2 by itself: "a", "\n", "\r\n" and "b". Text and blanks
+    // are read the same way in both cases.
+    // The choice outlasts setText. A change in the middle of a text applies from the next
+    // nextToken call on.
+    public void setSeparateLineBreaks(boolean separateLineBreaks)
+    {
+        this.separateLineBreaks = separateLineBreaks;
+    }
+
+    public boolean isSeparateLineBreaks()
+    {
+        return separateLineBreaks;
     }
 
     public boolean nextToken()
@@ -55,6 +75,19 @@
         return c == ' ' || c == '\t';
     }
 
+    // Length of the one line break that begins at start, where the text must hold a CR or LF.
+    // CR directly followed by LF is a single break of two characters. Any other CR or LF is a
+    // break of one character, so LF followed by CR counts as two breaks.
+    private static int lineBreakLength(String text, int start)
+    {
+        int next = start + 1;
+        if (text.charAt(start) == '\r' && next < text.length() && text.charAt(next) == '\n')
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     // 0 = text, 1 = blank, 2 = line break
     private static int charType(char c)
     {
@@ -70,6 +103,27 @@
     }
 
     private void scanToken()
+    {
+        if (separateLineBreaks && getTokenType() == 2)
+        {
+            scanLineBreak();
+        }
+        else
+        {
+            scanRun();
+        }
+    }
+
+    // Reads a single line break, even if more of them follow.
+    private void scanLineBreak()
+    {
+        // beginToken found a CR or LF at index, so this advances one or two characters.
+        index += lineBreakLength(text, index);
+        extractToken();
+    }
+
+    // Reads all adjacent characters of the current token's type.
+    private void scanRun()
     {
         while (index < text.length())
         {
@@ -90,7 +144,7 @@
 
     private void extractToken()
     {
-        // index is one past the run's end, so index - tokenStart is the run's length.
+        // index is one past the token's end, so index - tokenStart is the token's length.
         token = StringUtil.substring(text, tokenStart, index - tokenStart);
     }
 
